The merchant list always shows distance as kilometres with two decimals, so nearby shops read awkwardly, for example 0.35km, or 0.00km for one just a few metres away. Worse, a row whose length value is missing, empty, the text "null" or not a number makes the whole list crash while binding. Distances under one kilometre should read in whole metres by default, with a way for a screen to keep the old kilometre-only display. A length that cannot be read should leave the distance blank instead of crashing. Distances of a kilometre or more keep their current look.

Today setData reads the distance by passing data_one.getLength() straight to Double.parseDouble and then sets the text to String.format("%.2f", distance) + "km". The comment above those lines spells out the contract: the value must be decimal text, and anything else, null included, throws. Because this runs inside the row-binding path, one bad record takes down the list screen rather than one row. The kilometre-only format also makes short distances hard to read. "0.35" becomes 0.35km, and "0.0004" becomes 0.00km, which looks like missing data.

The same method already treats the type name gently. It checks for null, empty and the literal "null" and falls back to a bare label. The length field probably comes from the same server payload, so it is reasonable to expect the same junk values there. I want the distance to follow the same rule: bad input gives an empty distance, not an exception.

I move all the distance formatting into a private formatDistance(String) helper at the end of the class, and setData becomes a single setText call. The helper returns "" for null, for blank text after trim, and for "null". It wraps parseDouble in a catch for NumberFormatException and returns "" there too. parseDouble already ignores surrounding whitespace, so trimming before parsing changes nothing. Having one place that turns a length string into display text also makes the behaviour easy to test on its own.

For the metre display, a value in [0, 1) km is shown as Math.round(distance * 1000) + "m". Rounding can land on exactly 1000, for example "0.9996", which would read as 1000m. In that case I fall through to the kilometre branch, so it shows 1.00km, the same as today. Negative values are left out of the metre branch and keep the old "%.2f" + "km" output. parseDouble accepts "NaN", and every comparison with NaN is false, so it also takes the kilometre path and shows NaNkm, unchanged from now. The kilometre branch still uses String.format with the default locale, so the decimal separator does not change.

To make this an option, I add a private boolean showMetersUnderOneKm that defaults to true, plus a public setShowMetersUnderOneKm(boolean) after the constructor. I considered making metres opt-in so that existing screens look exactly the same. But the short-distance text is the actual weakness here, so the better default is to fix it for everyone and let a screen that really needs kilometres only turn it off. The setter does not trigger a refresh itself. I can't be sure what BaseListAdapter exposes, probably a BaseAdapter with notifyDataSetChanged, so I don't call anything from it. The setting applies to rows bound after the call, and the javadoc says so.

The old comment about parseDouble throwing on null becomes false, so I replace it. The new comment above the setText call points to the helper, and the helper's javadoc states the rules: the two examples, blank output for unreadable text, and the default locale. No constructor signature or public name changes, so callers that build this adapter the way they do now keep working.

Some examples, before and after. "3.456" shows 3.46km in both versions. "0.35" shows 0.35km today and 350m afterwards, or 0.35km again if the option is off. "0.0004" shows 0.00km today and 0m afterwards. "0.9996" shows 1.00km in both. null, "", "null" or "abc" throw today and give an empty distance afterwards.

A test of the helper should cover these points: the metre and kilometre boundary at exactly "1" giving 1.00km, the rounding case "0.9996", a negative value, each of the unreadable inputs returning an empty string, and the option switched off returning kilometres for "0.35". Since the kilometre output depends on the locale, the test should fix the default locale first.

@@ -25,12 +25,22 @@
 public class Citizen_Adapter_Business_Details extends BaseListAdapter<CitizenBusinessDetailsList.ApiResultBean> {
     private Context mContext;
     List<CitizenBusinessDetailsList.ApiResultBean> datalist;
+    // Whether distances below one kilometre are shown in whole metres instead of kilometres.
+    private boolean showMetersUnderOneKm = true;
 
 
     public Citizen_Adapter_Business_Details(Context context, List<CitizenBusinessDetailsList.ApiResultBean> datalist, int item_citizen_business_details) {
         super(context, datalist, item_citizen_business_details);
         this.datalist = datalist;
         this.mContext = context;
+    }
+
+    /**
+     * 设置距离小于 1 公里时是否以米显示，默认开启；关闭后始终以公里显示两位小数。
+     * Applies to rows bound after the call.
+     */
+    public void setShowMetersUnderOneKm(boolean showMetersUnderOneKm) {
+        this.showMetersUnderOneKm = showMetersUnderOneKm;
     }
 
 
@@ -65,14 +75,36 @@
 
         tv_ct_address.setText("地址：" + data_one.getAddress());
 
-        // getLength must hold a decimal number as text, because parseDouble throws on anything
-        // else, including null. Example: "3.456" shows as 3.46km. Formatting follows the default
-        // locale.
-        double distance = Double.parseDouble(data_one.getLength());
-        tv_ct_distance.setText(String.format("%.2f", distance) + "km");
+        // getLength is expected to hold a decimal number of kilometres as text; see formatDistance
+        // for how it is shown and what happens when it cannot be read.
+        tv_ct_distance.setText(formatDistance(data_one.getLength()));
 
 
     }
 
+    /**
+     * Turns a length in kilometres, given as text, into the distance label. Example: "3.456" shows
+     * as 3.46km; with metres enabled, "0.35" shows as 350m. A null, empty, "null" or non-numeric
+     * length gives an empty label. Kilometre formatting follows the default locale.
+     */
+    private String formatDistance(String length) {
+        if (length == null || TextUtils.isEmpty(length.trim()) || length.trim().equals("null")) {
+            return "";
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(length.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (showMetersUnderOneKm && distance >= 0 && distance < 1) {
+            long meters = Math.round(distance * 1000);
+            if (meters < 1000) {
+                return meters + "m";
+            }
+        }
+        return String.format("%.2f", distance) + "km";
+    }
+
 
 }
